The colour class has ready constants for black, gray, white, red, blue and yellow, but none for dark gray, light gray, green, cyan or magenta. Their values are already packed during class initialisation, and the results are thrown away. Callers who want one of them must repeat the raw number. There is also no way to get a named colour from text, such as a theme setting. Please make the palette complete, and let callers obtain any named colour by the exact spelling of its constant, with unknown names giving the unspecified colour. Existing constants must keep their values.

The static block calls ColorPacking.fromLong eleven times, but only six of those results land in a field. The other five calls stand as bare statements: the colour is packed, the return value is dropped, and nothing can reach it afterwards. The declarations match that gap, going from Black to Gray to White and from Red to Blue with nothing in between. The class already pays for a fuller palette and then hides almost half of it.

Reading the arguments in hex shows which colours they are. 4282664004 is 0xFF444444, a dark gray, and 4291611852 is 0xFFCCCCCC, a light gray, sitting on either side of 0xFF888888 for Gray. 4278255360 is 0xFF00FF00, which is green. 4278255615 is 0xFF00FFFF, cyan, and 4294902015 is 0xFFFF00FF, magenta. So I have no new values to choose; I only need to give the existing ones names. DarkGray, LightGray, Green, Cyan and Magenta follow the capitalised style of the fields beside them.

I assign each dropped result to its new field exactly where the call stands now. Deleting the idle calls would also tidy the block, but it would leave callers writing raw numbers for green, which is the actual inconvenience. Keeping the calls in place means ColorPacking is asked for the same values in the same order as today, so Black, Gray, White, Red, Blue, Yellow, Transparent and Unspecified are produced by the same expressions as before. Each new field is a blank static final assigned once in the block, so the compiler will object if I miss one or assign it twice.

The second half of the need is getting a colour from text. I add a static fromName that takes a String and returns the packed long, because the constants themselves are longs and other code passes packed longs straight to static helpers such as equalsValue and colorToString. Returning a ColorValue object would force those callers to unwrap it again. A switch over the names is enough: the set is small and fixed, and each case simply returns the field. A map would box every long and add one more thing to build during class initialisation, with no gain for a dozen entries.

For a name that matches nothing I return Unspecified. The class already has that constant for the absence of a colour, packed in its own UNSPECIFIED space, so a caller can test the result with equalsValue and fall back to its own default. Throwing would make a misspelt setting fatal, and returning Black or Transparent would pass a mistake off as a real choice. The text "Unspecified" reaches the same default branch and so gives the right constant without a case of its own. The cost is that this name and a typo cannot be told apart, which I accept because both mean that no colour was chosen.

Matching is exact. "DarkGray" gives the dark gray, while "darkgray" and "Dark Gray" give Unspecified. Ignoring case would bring in locale questions and a second spelling for every colour, and a caller that wants leniency can normalise the text first. A null name fails with a NullPointerException from the switch; I leave it that way, since a missing name is a different mistake from an unknown one.

As an example, take green. Under the present lines 4278255360 is packed and lost, and a caller has to write ColorPacking.fromLong(4278255360L) itself. Under the new lines ColorValue.Green holds that result, and fromName("Green") returns the same long. fromName("Teal") returns Unspecified. The comment at the top describes the constants as packed in the static block, which remains true, so I only add a sentence there about the lookup.

A test should pin each new constant to ColorPacking.fromLong of its number, which would catch two neighbours being swapped, cyan and magenta above all. It should also check that fromName returns the matching field for all twelve listed names, and that a wrong-case name, an empty string and "Unspecified" all give Unspecified. Comparing the six older opaque constants with their numbers in the same test would guard the palette that callers already use.

@@ -3,18 +3,24 @@
  * colour-space index. At index 0 the channels are 8-bit fields in the high 32 bits, alpha 56-63,
  * red 48-55, green 40-47 and blue 32-39, each divided by 255. At any other index red, green and
  * blue are 16-bit half floats at bits 48, 32 and 16, and alpha is a 10-bit field at bits 6-15
- * divided by 1023. The named constants are packed once in the static block through ColorPacking.
+ * divided by 1023. The named constants are packed once in the static block through ColorPacking,
+ * and fromName finds one of them by its exact name.
  */
 package unnamed;
 
 public final class ColorValue {
     public static final int defaultSpaceIndex;
     public static final long Black;
+    public static final long DarkGray;
     public static final long Gray;
+    public static final long LightGray;
     public static final long White;
     public static final long Red;
+    public static final long Green;
     public static final long Blue;
     public static final long Yellow;
+    public static final long Cyan;
+    public static final long Magenta;
     public static final long Transparent;
     public static final long Unspecified;
     public final long packedValue;
@@ -25,6 +31,41 @@
      */
     public static final boolean equalsValue(long first, long second) {
         return first == second;
+    }
+
+    /**
+     * Returns the packed constant whose name is spelled exactly like the given text, case included.
+     * Any other text gives Unspecified.
+     */
+    public static long fromName(String name) {
+        switch(name) {
+            case "Black":
+                return Black;
+            case "DarkGray":
+                return DarkGray;
+            case "Gray":
+                return Gray;
+            case "LightGray":
+                return LightGray;
+            case "White":
+                return White;
+            case "Red":
+                return Red;
+            case "Green":
+                return Green;
+            case "Blue":
+                return Blue;
+            case "Yellow":
+                return Yellow;
+            case "Cyan":
+                return Cyan;
+            case "Magenta":
+                return Magenta;
+            case "Transparent":
+                return Transparent;
+            default:
+                return Unspecified;
+        }
     }
 
     public static final float getAlphaValue(long color) {
@@ -73,16 +114,16 @@
     static {
         defaultSpaceIndex = 0;
         Black = ColorPacking.fromLong(4278190080L);
-        ColorPacking.fromLong(4282664004L);
+        DarkGray = ColorPacking.fromLong(4282664004L);
         Gray = ColorPacking.fromLong(4287137928L);
-        ColorPacking.fromLong(4291611852L);
+        LightGray = ColorPacking.fromLong(4291611852L);
         White = ColorPacking.fromLong(4294967295L);
         Red = ColorPacking.fromLong(4294901760L);
-        ColorPacking.fromLong(4278255360L);
+        Green = ColorPacking.fromLong(4278255360L);
         Blue = ColorPacking.fromLong(4278190335L);
         Yellow = ColorPacking.fromLong(4294967040L);
-        ColorPacking.fromLong(4278255615L);
-        ColorPacking.fromLong(4294902015L);
+        Cyan = ColorPacking.fromLong(4278255615L);
+        Magenta = ColorPacking.fromLong(4294902015L);
         Transparent = ColorPacking.fromInt(0);
         Unspecified = ColorPacking.fromComponents(0f, 0f, 0f, 0f, ColorSpaceRegistry.UNSPECIFIED);
     }
